The community screen always opens on the hot page. Another part of the app that wants to send someone straight to the newest posts, for example after they publish something, can only open the screen and leave them to switch pages by hand.

Let whoever launches the screen choose whether it opens on the hot page or the newest page, using the page types the screen already defines. The top bar indicator must agree with the page shown. Launches that express no choice, or an unrecognised one, must keep opening on the hot page.

The screen fixes its opening page in a single place. After the adapter is attached, `initView` calls `viewPagerIndicator.setViewPager(viewPager, 0)`, and the comment above it says that the indicator starts on page 0, the hot page. Nothing near that call reads the launching intent, so a caller has no say. The literal zero is the whole cause: the newest page is already in the pager, but it is reachable only after the screen is up.

The screen already has the right vocabulary for the choice. `TYPE_NEWEST` is public and is what the newest fragment is built with, and `TYPE_HOT` is its counterpart. I want callers to speak in those types rather than in pager positions. A position is a detail of the order in which the fragments go into the list, and exposing it would tie every caller to that order. The two numberings also differ: `TYPE_NEWEST` is 2, while the newest page, being second of two, sits at position 1. Passing the type straight to the pager would therefore ask for a page that does not exist, so a translation step is needed.

I carry the choice as an int extra on the intent, under a public key, and add a small static `newIntent` that takes a context and a page type. The helper saves callers from remembering the key, while the public key still serves any caller that builds its intent another way. A static field or a setter on the activity would be worse: a setter cannot be called before `onCreate` has run, and a static would leak one launch's choice into the next. An extra belongs to exactly one launch and is still on the intent if the system recreates the activity.

The translation lives in a private `getStartIndex`. It reads the extra with `TYPE_HOT` as the default, returns the newest position only when the type equals `TYPE_NEWEST`, and returns the hot position for everything else. That makes the fallback cover both a missing extra and a value nobody has defined. I prefer this to throwing, because opening on the hot page is what every launch does today and a wrong number in an extra is no reason to refuse to show the screen.

In `initView` I set the pager's current item to the computed position first and then hand the same position to the indicator. The indicator's `setViewPager` probably moves the pager itself, but that would have to be checked in the widget, and I would rather not let the shown page depend on it. Moving the pager before the indicator is attached also means that the indicator begins from a settled state. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

Two launches show the difference. An intent carrying `TYPE_NEWEST`, that is 2, is ignored today: the indicator gets 0 and the hot page appears. With the new lines `getStartIndex` returns 1, so the pager and the indicator both start on the newest page. An intent with no extra gives 0 today and 0 afterwards, and so does one carrying 7: the comparison with `TYPE_NEWEST` fails and the hot position comes back.

Recreation deserves a thought. If the user opens on newest, swipes to hot and rotates the device, `initView` runs again with the same intent and asks for position 1. The platform's `ViewPager` restores its own saved position after `onCreate`, as long as the view has an id, so the user's last page wins over the intent. That is the order I want, and it needs no saved state of my own. One case stays outside this work: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `initView`. The manifest still has to be checked for that.

Existing collaborators are unaffected. The publish listener keeps a `CommunityMainActivity` field and the title listener takes one in its constructor; neither depends on the opening page, and no existing constant changes. The comment about the indicator starting on page 0 would become false, so it goes, and the header comment gains a sentence on how the opening page is chosen.

A test should launch the activity four ways: with no extra, with `TYPE_HOT`, with `TYPE_NEWEST` and with an undefined number. It should assert that the pager's current item is 0, 0, 1 and 0 respectively. A further case should launch on newest, switch to hot, recreate the activity and expect the hot page. It is also worth checking by eye that the indicator highlights the matching title on a newest launch, since that depends on the widget.

@@ -1,11 +1,16 @@
 /*
  * Hosts the community screen: two pages in a ViewPager, hot topics first and newest second, with
- * an indicator in the top bar and an edit button. onCreate runs initView, processLogic and
+ * an indicator in the top bar and an edit button. The launching intent may choose the page that is
+ * shown first through EXTRA_PAGE_TYPE; without a choice the screen opens on the hot page.
+ *
+ * onCreate runs initView, processLogic and
  * registerListener in that order; the listeners need the views that initView looks up, so that
  * order must hold.
  */
 package com.baijiayun.qinxin.module_community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -38,6 +43,29 @@
      * Page type for the newest page, shown by CommunityMainFragment.
      */
     public static final int TYPE_NEWEST = 2;
+    /**
+     * Optional int extra of the launching intent: the type of the page to open on, either TYPE_HOT
+     * or TYPE_NEWEST. The hot page is used when it is missing or holds any other value.
+     */
+    public static final String EXTRA_PAGE_TYPE = "community_page_type";
+    /**
+     * Positions of the pages in the view pager. They follow the order in which initView adds the
+     * fragments and are not the same numbers as the page types.
+     */
+    private static final int INDEX_HOT = 0;
+    private static final int INDEX_NEWEST = 1;
+
+    /**
+     * Builds an intent that opens the community screen on the given page.
+     *
+     * @param context  context used to create the intent
+     * @param pageType TYPE_HOT or TYPE_NEWEST
+     */
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, CommunityMainActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,8 +81,11 @@
         list.add(ViewPagerFragment.newInstance(TYPE_NEWEST, CommunityMainFragment.class));
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // The indicator starts on page 0, the hot page.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // The pager and the indicator start on the same page, the one the launching intent asks
+        // for. The pager moves first, so the indicator attaches to a settled position.
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
+        viewPagerIndicator.setViewPager(viewPager, startIndex);
         editIv = (ImageView) getViewById(R.id.iv_edit);
     }
 
@@ -79,4 +110,16 @@
         topBarView.setListener(new CommunityMainTitleListener(this));
     }
 
+    /**
+     * Translates the page type in the launching intent into a view pager position. A missing or
+     * unknown type gives the hot page.
+     */
+    private int getStartIndex() {
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, TYPE_HOT);
+        if (pageType == TYPE_NEWEST) {
+            return INDEX_NEWEST;
+        }
+        return INDEX_HOT;
+    }
+
 }
